Once a work summary request is built, there is no safe way to attach more files to it. The attachment list is exposed, but it may be null, may be unmodifiable, and is shared with whoever supplied it. Code holding a request should be able to get one with extra attachments after the existing ones and every other value kept, leaving the original untouched.

The constructor stores the list it receives as it is, with `this.attachments = list`, and the field is public and final. Code that holds a request and wants another file on it therefore has two options today. It can reach into `attachments` and add to it, or it can rebuild the request from its parts. Rebuilding is awkward because `description`, for one, is a private field, so whoever only holds the request has to have kept the original inputs somewhere else. This matters because requests are passed around as finished values: the repository's `create` takes one, and the screen code inspects `attachments` and the `url` of each entry on a built request.

Adding to the list in place is fragile. Take a request built with null attachments: calling `add` on the field fails with a null pointer. Take one built with a list [a] that is a plain `ArrayList`: adding b works, but the list the caller passed in also becomes [a, b], because it is the same object. If that list is unmodifiable, the call throws instead. Which of the three happens depends on how the request was made, and the code doing the adding cannot tell.

I want a method on the request itself, `withAddedAttachments`, that returns a request with the combined list. This class has all five values to hand, so it can pass them straight to the existing constructor. Copying the list inside the constructor would be another way to stop the sharing, but it would not help with null, and it would change what every present caller gets back from `attachments`. Getters for the private fields would leave each caller to write the same merging code. A general copy method with five arguments is more than this need calls for.

With the new method, null attachments plus [b] give a request holding [b], and [a] plus [b] give [a, b] in a fresh `ArrayList`, while the first request still holds [a]. An empty argument returns the same instance. That is deliberate: null and an empty list are different values, and adding nothing should not turn one into the other. A null argument is rejected with the same `Intrinsics` check style the class uses. I do not filter duplicates, since that would rest on how `Attachment` defines equality, which still has to be checked; adding an attachment twice yields it twice.

The field also deserves a short comment saying that it can be null, that it is the very list given to the constructor, and where to go for adding files. The serialized name and the field itself stay as they are, so the request body keeps its shape. A test should pin down the null case, the order of the combined list, that the source request and both input lists are unchanged, that the description carries over, and that an empty argument returns the same object with null still null.

@@ -16,6 +16,7 @@
 
 import app.attendance2.Location2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
 public final class WorkSummaryRequest implements Parcelable {
     public static final Creator<WorkSummaryRequest> CREATOR = new WorkSummaryRequestCreator();
+    /**
+     * May be null. This is the very list given to the constructor, so treat it as read-only and
+     * use withAddedAttachments to attach more files.
+     */
     @SerializedName("attachments")
     public final List<Attachment> attachments;
     @SerializedName("description")
@@ -46,6 +51,26 @@
         this.description = description;
         this.location = location2;
         this.attachments = list;
+    }
+
+    /**
+     * Returns a request with the same name, units, description and location, whose attachments are
+     * the current ones followed by the added ones. This request and both lists are left as they
+     * are. With nothing to add it returns this same request, so null attachments stay null rather
+     * than turning into an empty list. Duplicates are kept.
+     */
+    public WorkSummaryRequest withAddedAttachments(List<Attachment> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return this;
+        }
+        int currentSize = this.attachments == null ? 0 : this.attachments.size();
+        List<Attachment> combined = new ArrayList<>(currentSize + added.size());
+        if (this.attachments != null) {
+            combined.addAll(this.attachments);
+        }
+        combined.addAll(added);
+        return new WorkSummaryRequest(this.name, this.units, this.description, this.location, combined);
     }
 
     public int describeContents() {
